When several notification listeners are registered together and one of them throws a runtime exception while handling an event, the listeners after it never receive that event. One faulty listener can therefore silently cut off unrelated ones, depending only on registration order.

Every registered listener should get each event, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be swallowed: once all listeners have been notified, the caller should still receive the first exception, with any later ones attached to it as suppressed. Errors should still propagate immediately.

The present `handleCSNotificationEvent` makes two plain calls, first on `a` and then on `b`, with nothing around them. If the call on `a` throws, the method exits there and the call on `b` never happens. The listener in `b` has done nothing wrong and gets no sign that an event went by. The caller sees an exception, but nothing in it says that other listeners were skipped.

This grows worse as more listeners join. `CSServer` and `CSClient` keep a single `aCSNotificationListener` field and pass it to `add` as the first argument, with the new listener second. So the existing chain normally sits in `a` and the newest registration in `b`. An exception from the oldest listener climbs through every level of that nesting and skips `b` at each one. Whoever registered first can starve everybody who registered later, and the result depends on registration order, which the parties involved probably do not coordinate.

Take two listeners, A and B, where A throws an `IllegalStateException` and B counts its calls. With the present lines, one event leaves B's count at 0 and the caller gets the `IllegalStateException`. With the new lines, A's exception is held, B is called and its count becomes 1, and then the same `IllegalStateException` instance is thrown to the caller. If neither listener throws, both are called once, in the same order, and the method returns normally, exactly as it does now.

The smallest alternative is to put the call on `a` in a `try` and the call on `b` in its `finally`. That does reach `b`, but if both throw, the exception from `b` replaces the one from `a`, and the first failure, usually the one worth investigating, is lost. A `finally` also runs `b` after an `Error`, which I do not want. Catching and dropping the exception would be worse still, because a caller that sees the failure today would stop seeing it. Holding the first exception and throwing it at the end keeps what the caller relies on and fixes only the delivery.

Both calls need the same treatment, so I put the catch in one private static helper, `deliver`. It takes the listener, the event and the exception held so far, and returns the exception to hold from then on. The public method then stays short: deliver to `a`, deliver to `b`, throw if something is held. The cast to `CSNotificationListener` moves into the helper, inside the `try`, because `a` and `b` are inherited as plain `EventListener` references.

Nesting needs no special handling. Suppose the chain is A and B combined, then combined with C, where A throws eA, B is healthy and C throws eC. Today A's exception leaves the inner level at once, and neither B nor C is called. With the new code the inner level calls B and then throws eA. The outer level catches eA as the failure of its own `a`, calls C, catches eC, and adds it to eA as suppressed. The caller receives eA with one suppressed exception, eC, and all three listeners have been called.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners throw the same instance, for example a shared constant or a failure cached by a service they both use. The helper therefore compares the two references and skips the call when they are identical. Without that check, the clean-up would hide the real failure behind an unrelated one.

I catch `RuntimeException` only. The overriding method declares no checked exceptions and the present calls compile without a `catch`, so runtime exceptions and errors are all that can come out of a listener in ordinary code. An `Error` such as `OutOfMemoryError` is no condition in which to go on running more listeners, so it keeps ending the notification immediately. If an exception is already held when an `Error` arrives, the `Error` wins and the held exception is not reported. I accept that, and the comments state that errors are not held back.

The visible difference for callers is timing as well as reach: the exception now arrives after the remaining listeners have run, not before. A listener that throws on purpose to veto later ones would lose that effect, though nothing in the method's comment offers such a feature. Signatures stay as they are, so the registration code in `CSServer` and `CSClient` compiles unchanged. `addSuppressed` needs Java 7 or later, which the build probably targets already, but that still has to be checked. The comments on the class, on `add` and on the handler should state the delivery rule so it can be relied on.

Tests should pin down that a listener after a failing one is called exactly once, and that the caller gets the very same exception instance the first failing listener threw. With three listeners, two of them failing, the second exception should appear among the suppressed ones and the order of calls should match registration. Two listeners throwing one shared instance should yield that instance and no `IllegalArgumentException`. Finally, an `Error` from the first listener should leave the second uncalled.

@@ -3,6 +3,15 @@
 import java.awt.AWTEventMulticaster;
 import java.util.EventListener;
 
+/**
+ * Combines two notification listeners into one, so that any number of
+ * listeners can be chained behind a single reference.
+ * <p>
+ * Each event is passed to every listener of the chain in order. A listener
+ * that throws a RuntimeException does not keep the event from the listeners
+ * after it; the exception is thrown to the caller once all of them have been
+ * notified. An Error is not held back and ends the notification at once.
+ */
 public class CSNotificationEventMulticaster
         extends AWTEventMulticaster
         implements CSNotificationListener {
@@ -34,6 +43,8 @@
 
     /**
      * This method gathers the notification listener together.
+     * When both listeners are given, the result notifies the first one and
+     * then the second one, even if the first one throws a RuntimeException.
      * @param a The first notification listener.
      * @param b The second notification listener.
      * @return CSNotificationListener The notification listener.
@@ -53,13 +64,19 @@
 
     /**
      * This method fires the notification listeners.
+     * Both listeners are notified, even if the first one throws a
+     * RuntimeException. The first exception is thrown again afterwards,
+     * and a later one is attached to it as a suppressed exception.
      * @param aEvent The notification event being notified.
      */
     @Override
     public void handleCSNotificationEvent(CSNotificationEvent aEvent) {
 
-        ((CSNotificationListener) a).handleCSNotificationEvent(aEvent);
-        ((CSNotificationListener) b).handleCSNotificationEvent(aEvent);
+        RuntimeException failure = deliver(a, aEvent, null);
+        failure = deliver(b, aEvent, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -98,4 +115,32 @@
         }
         return add((CSNotificationListener) a2, (CSNotificationListener) b2);
     }
+
+    /**
+     * Passes the event to one listener and holds back a RuntimeException
+     * thrown by it, so that the remaining listeners can still be notified.
+     * @param aListener The listener to be notified.
+     * @param aEvent The notification event being notified.
+     * @param aFailure The exception held back so far, or null if none.
+     * @return RuntimeException The exception to be thrown after all
+     *         listeners have been notified, or null if none.
+     */
+    private static RuntimeException deliver(
+            EventListener aListener,
+            CSNotificationEvent aEvent,
+            RuntimeException aFailure) {
+        try {
+            ((CSNotificationListener) aListener)
+                    .handleCSNotificationEvent(aEvent);
+        } catch (RuntimeException e) {
+            if (aFailure == null) {
+                return e;
+            }
+            // An exception must not be added to itself as suppressed.
+            if (aFailure != e) {
+                aFailure.addSuppressed(e);
+            }
+        }
+        return aFailure;
+    }
 }
